A user who adds one water glass too many cannot take it back. The grid reacts only to taps, and the adapter offers no way to drop a single glass, so a screen has to clear everything and rebuild it. A screen should be able to learn that a glass was long-pressed and to remove just that glass. The remaining glasses should keep their look, and the add button should become available or not by the same rule as after a tap. Screens that ignore long presses should keep getting taps as today.

The adapter has three ways to change its list, and the header names them: setGlassCount, addGlass and clearGlasses. None of them takes out a single glass. The closest one is clearGlasses, which empties the list and also sets addEnabled to false, so a screen that wants one glass fewer has to rebuild the rest with addGlass and then call setAddEnabled again. Input has a matching gap, because OnGlassClickListener has only onClick, and that gesture already has a meaning for a glass.

I therefore want two small things that belong together: a long-press report on glass cells, and a removal that leaves the list, filledCount and addEnabled consistent. The adapter should not remove a glass by itself when the long press arrives. Today it forwards a tap and lets the listener decide, and a screen may want to ask for confirmation or update its own state first. So the long press is only reported, and removeGlass is a separate call.

For the report I add onLongClick to the existing interface, with a default body that returns false. A second listener property would also work, but it would give the host two things to attach for the same cells. The default body matters because WaterHomeFragment implements OnGlassClickListener and overrides only onClick from it. It must still compile and still receive taps, and with the default it does both.

The Boolean result follows the platform's own long-click contract. When onLongClick returns false, or when no listener is set, the press is not consumed, and releasing it still ends as a click. The fragment therefore gets onClick after a slow press, as it does now. One side effect needs a check: the platform offers an unhandled long press on to a context menu or to an item long-click listener on the parent view. I expect that the host sets neither, but that has to be confirmed.

The long-click listener is set in the same block that sets the click listener for glasses. The comment there already explains why listeners are set again on every bind, and the reason holds for both: the lambda captures position, and a recycled view must not report an old one. I leave the add button without a long press, since there is no glass behind it to remove.

removeGlass first checks that position is within glasses.indices. The add button sits at glasses.size, so that position falls outside and the call returns false without a redraw. Letting removeAt throw would be harsher than needed for an index that is a legitimate cell position. Returning true after a real removal also lets a host pass the result straight back from onLongClick.

The less obvious part is filledCount. getView picks backgrounds partly from that count, and it compares the count with the cell position. If I remove a glass below the count and leave the count alone, the next glass slides under it and changes its background although nothing about that glass has changed. So removeGlass lowers filledCount by one when position is less than filledCount, and leaves it alone otherwise.

Take five glasses, none flagged empty, with filledCount at 3, and a removal at position 1. If only the list shrank, the glass from position 3 would move to position 2, and 2 < 3 would give it the before-fill background. With the adjustment filledCount becomes 2, so 2 < 2 is false and that glass keeps the after-fill background. Removing position 4 instead leaves filledCount at 3, because no glass below the count moves.

The add button needs the same care. At its end setGlassCount sets addEnabled to true and then searches for a glass whose isEmpty flag is set, which turns it back to false. Removal needs exactly that rule, so I move it into a private updateAddEnabled, written as glasses.none { it.isEmpty }. The result is the same for every list. An empty list skips the loop today and leaves addEnabled true, and none also returns true for an empty list. Copying the loop into removeGlass would leave two versions that could drift apart.

For example, with three glasses flagged false, false and true, addEnabled is false after setGlassCount. Removing position 2 leaves two glasses with no flag set, so addEnabled becomes true and the user can add again. Removing position 0 leaves false and true, so it stays false. Removing the only glass leaves an empty list with the button enabled, which is what setGlassCount gives for an empty list. I prefer this to the false that clearGlasses stores, because otherwise the one remaining cell would be a dead button.

Two consequences belong in the comments. removeGlass replaces whatever setAddEnabled stored last, as setGlassCount already does, and it can lower the value given to setFilledCount. The fragment passes state.currentIntake and state.isAddEnabled to the adapter and also calls clearGlasses and addGlass, so once it uses removal it has to update that state too, or its next rebuild probably brings the glass back. The header also has to list removeGlass among the calls that redraw, and to mention long presses.

Tests should pin down the removal results: the size and order of the remaining glasses, the add button for the flag examples above, and the backgrounds after removing below and at or above filledCount. They should check that -1 and glasses.size return false and trigger no redraw. For input, a listener without its own onLongClick must leave the press unhandled, and one that returns true must receive the glass's position. A few setGlassCount cases, including one on an empty list, would guard the shared rule for the add button.

@@ -1,9 +1,10 @@
 /*
  * Feeds an Android adapter view with one cell per WaterGlass plus a trailing add-button cell.
- * setGlassCount, addGlass and clearGlasses change the list and redraw through
+ * setGlassCount, addGlass, removeGlass and clearGlasses change the list and redraw through
  * notifyDataSetChanged. setFilledCount and setAddEnabled only store values, which show on the next
  * redraw. getView picks images and backgrounds from the flags, filledCount and addEnabled, and
- * forwards taps to listener with the cell position.
+ * forwards taps to listener with the cell position. Long presses are forwarded for glasses only,
+ * and it is up to the listener to call removeGlass.
  */
 package app.water
 
@@ -22,6 +23,14 @@
      */
     interface OnGlassClickListener {
         fun onClick(view: View, itemId: Int)
+
+        /**
+         * Called for a long press on a glass, never for the add button. Return true when the press
+         * is handled; with false it still ends as an ordinary tap.
+         */
+        fun onLongClick(view: View, itemId: Int): Boolean {
+            return false
+        }
     }
 
     var listener: OnGlassClickListener? = null
@@ -81,6 +90,10 @@
             }
             // Listeners are set again on every bind so that a recycled view does not keep the
             // position of an earlier cell.
+            view.setOnLongClickListener {
+                // Without a listener the press stays unhandled, like the default onLongClick.
+                listener?.onLongClick(it, position) ?: false
+            }
             view.setOnClickListener {
                 listener?.onClick(it, position)
             }
@@ -112,6 +125,26 @@
         this.notifyDataSetChanged()
     }
 
+    /**
+     * Removes the glass at position and redraws. Returns false, without a redraw, when there is no
+     * glass at position, which includes the position of the add button.
+     * Like setGlassCount, it replaces the value last given to setAddEnabled.
+     */
+    fun removeGlass(position: Int): Boolean {
+        if (position !in glasses.indices) {
+            return false
+        }
+        glasses.removeAt(position)
+        // Example: with filledCount 3, removing position 1 moves the glass at position 3 to
+        // position 2. Lowering filledCount to 2 lets that glass keep its after-fill background.
+        if (position < filledCount) {
+            filledCount--
+        }
+        updateAddEnabled()
+        this.notifyDataSetChanged()
+        return true
+    }
+
     fun clearGlasses() {
         addEnabled = false
         glasses.clear()
@@ -125,6 +158,7 @@
 
     fun setFilledCount(filledCount: Int) {
         // Nothing is redrawn here, so the value shows only after the next notifyDataSetChanged.
+        // removeGlass lowers the value by one when it removes a glass below this count.
         this.filledCount = filledCount
     }
 
@@ -156,17 +190,13 @@
                     glasses[i].isEmpty = true
                 }
         }
-        val n = glasses.size
-        addEnabled = true
-        if (n > 0) {
-            for (i in 0 until glasses.size) {
-                if (glasses[i].isEmpty) {
-                    addEnabled = false
-                    break
-                }
-            }
-        }
-        this.notifyDataSetChanged()
+        updateAddEnabled()
+        this.notifyDataSetChanged()
+    }
+
+    // enables the add button when no glass is flagged empty, which is also the case with no glasses
+    private fun updateAddEnabled() {
+        addEnabled = glasses.none { it.isEmpty }
     }
 
     companion object
